Whatever the user chooses in the filter rows never leaves this adapter. Ticking or unticking a category, provider or age box runs empty callbacks. Releasing the distance bar only shows a Toast. Picking a start or end time only changes the text of the field. The screen that hosts the list cannot read any of these choices, so it cannot apply the filters.

The hosting screen needs a way to be told about each of these choices as it happens, in a form it can use directly. Creating and binding rows must keep working as it does today when the screen does not ask for this.

Right now the adapter builds each row's panels and fills the inner lists from four requests. After that, every user choice ends inside the adapter. In setHostCategory, setProviderList and setAgeList, the anonymous check listeners handed to the checkbox adapters have empty onItemCheck and onItemUncheck bodies. The distance panel's onStopTrackingTouch only shows a Toast with "Seek bar progress is :" plus a number. The two time pickers only write a zero-padded "%02d:%02d" string into etSelectStartTime or etEndTime. The row list is a filter screen, so the missing piece is a route from these callbacks to whoever owns the adapter.

I will declare one public nested interface on the adapter, OnFilterChangeListener, with a setter for it. It gets one method per kind of choice. onCategoryChecked, onProviderChecked and onAgeChecked each take the DataEntity item and a boolean for checked or unchecked. onDistanceChanged takes the progress as an int. onStartTimeSet and onEndTimeSet take hourOfDay and minute. A single interface fits because one screen hosts the list and wants every choice in one place. Six separate listener types would only mean more setters with no gain.

I am using a setter rather than a new constructor argument. The adapter is built today with the two-argument constructor, and the test builds it that way and then calls createViewHolder. That must keep compiling and behaving the same. A three-argument overload would also work, but a setter lets the host attach the listener whenever it likes. The holders' callbacks read the field when the event fires, not when the holder is built, so a listener set after holders exist still receives events. Replacing it takes effect on the next event, and setting null silences it again.

When no listener is set, every notification site checks for null and skips the call. The Toast, the text written to the time fields and the checkbox adapters' own behaviour stay exactly as they are. So with no listener, the adapter does what it does now. That is what the existing test exercises, and it should keep passing unchanged.

For the checkboxes I pass the DataEntity through as is, rather than pulling out an id or a name. The adapter does not know which field of those response types the host needs for its query. The checkbox adapters already hand over the entity, so forwarding it costs nothing and decides nothing for the caller. Folding check and uncheck into one method with a boolean keeps the interface short. The host will almost always add to or remove from one set, and a boolean says exactly that.

The distance value needs more care than it looks. The seek bar listener keeps progressChangedValue, which starts at 0 and is set only in onProgressChanged. Each time the distance panel opens, a new listener replaces the old one, so that counter resets. Suppose the user drags the bar to 40, closes the panel, reopens it, then touches and releases the thumb without moving it. onProgressChanged does not fire, and the Toast says "Seek bar progress is :0" while the bar still shows 40. If I forwarded progressChangedValue, the host would be told the distance is 0, which is wrong.

So for the distance notice I read seekBar.getProgress() inside onStopTrackingTouch. In the same scenario the host receives 40. I am leaving the Toast text and its progressChangedValue source alone, because this change is about reporting choices, not about what the Toast shows. I will extend the comment above the Toast so it explains that the listener gets the bar's actual position.

For the times I forward the raw hourOfDay and minute ints that onTimeSet already receives, not the formatted string. If the user picks 9:05 as the start, the field still shows "09:05" as today, and the listener gets onStartTimeSet(9, 5). An end time of 18:00 gives "18:00" in the field and onEndTimeSet(18, 0). Passing the string would force the host to parse text the adapter just built from these very numbers. The call sits right after the setText call, so the field and the notice cannot disagree.

I am not checking that the end time falls after the start time, and I am not remembering earlier picks. The host sees both values and can decide what to do with an inverted range. Adding that policy here would be a different feature.

Booking type is left out on purpose. setBookingList builds a BookingTypeRadioButtonAdapter from only the context and a list. No selection callback is passed into it, so there is nothing in this class to forward. Reporting booking type would mean changing that other adapter, which is outside this change. The neighbourhood panel has no inputs wired in this class either, so it gets no method.

One subtlety comes from how holders work. Every holder runs all four requests and fills all four inner lists, even in rows whose position never shows that panel. Only the panel matching groupPosition can be opened, though, and panels set to GONE take no touches. So in practice each notice comes from the panel the user can actually see. Events from different holders all go to the same single listener. That is what a host wants, since it cares about the choice, not about which holder made it.

Threading is simple. Checkbox callbacks, seek bar callbacks and OnTimeSetListener all run on the main thread. The Retrofit callbacks that build the checkbox adapters run there as well, so the listener is always called on the UI thread. I will say so in the interface's Javadoc, so the host can touch views directly.

No new imports are needed. SelectHostCategoryResponse, ProviderListResponse and AgeResponse are already imported, and so are SeekBar and TimePicker. The interface is nested in the adapter, so callers refer to it as FilterGroup_Adapter.OnFilterChangeListener, much like the nested check listener interfaces of the checkbox adapters. MyViewHolder is an inner class, so its callbacks read the adapter's field directly, the way they already reach mContext and dpToPx.

A test should pin down a few things. With no listener set, building the adapter and creating a holder through createViewHolder works as before. With a recording listener set, a selection made with the distance bar at 40 and released yields onDistanceChanged(40) even when no progress change came first. Choosing 9:05 in the start picker yields onStartTimeSet(9, 5) and leaves the field reading "09:05". Checking and then unchecking one category entity yields onCategoryChecked(item, true) followed by onCategoryChecked(item, false) with the same instance. Clearing the listener back to null should stop further calls without any error.

@@ -75,6 +75,40 @@
      * it.
      */
     private APIService mAPIService = ApiUtils.getAPIService();
+
+    /**
+     * Receives the choices made inside the filter panels. Every method runs on the main thread,
+     * from the checkbox, seek bar or time picker callback that records the choice.
+     */
+    public interface OnFilterChangeListener {
+        /** A category box was ticked (checked true) or unticked (checked false). */
+        void onCategoryChecked(SelectHostCategoryResponse.DataEntity item, boolean checked);
+
+        /** A provider box was ticked (checked true) or unticked (checked false). */
+        void onProviderChecked(ProviderListResponse.DataEntity item, boolean checked);
+
+        /** An age box was ticked (checked true) or unticked (checked false). */
+        void onAgeChecked(AgeResponse.DataEntity item, boolean checked);
+
+        /** The distance bar was released; progress is the bar's position at that moment. */
+        void onDistanceChanged(int progress);
+
+        /** A start time was picked, in 24-hour form. */
+        void onStartTimeSet(int hourOfDay, int minute);
+
+        /** An end time was picked, in 24-hour form. */
+        void onEndTimeSet(int hourOfDay, int minute);
+    }
+
+    /**
+     * Optional receiver of filter choices. It is read when each choice happens, so it may be set
+     * or replaced after holders exist; when null, choices stay inside the adapter as before.
+     */
+    private OnFilterChangeListener filterChangeListener;
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
 
     public FilterGroup_Adapter(Context mContext, List<FilterGroup> albumList) {
         this.mContext = mContext;
@@ -284,6 +318,11 @@
                                     // released without moving shows the earlier value, or 0.
                                     Toast.makeText(mContext, "Seek bar progress is :" + progressChangedValue,
                                             Toast.LENGTH_SHORT).show();
+                                    // The listener gets the bar's actual position instead, so a
+                                    // release without movement after a reopen still reports it.
+                                    if (filterChangeListener != null) {
+                                        filterChangeListener.onDistanceChanged(seekBar.getProgress());
+                                    }
                                 }
                             });
                         }
@@ -334,6 +373,9 @@
                                                     // Both parts are zero-padded: 9:05 is shown as
                                                     // "09:05".
                                                     etSelectStartTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                                                    if (filterChangeListener != null) {
+                                                        filterChangeListener.onStartTimeSet(hourOfDay, minute);
+                                                    }
                                                 }
                                             }, mHour, mMinute, true);
                                     timePickerDialog.setTitle("Select Time");
@@ -361,6 +403,9 @@
                                                     // Same format as the start time: 18:00 appears as
                                                     // "18:00".
                                                     etEndTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                                                    if (filterChangeListener != null) {
+                                                        filterChangeListener.onEndTimeSet(hourOfDay, minute);
+                                                    }
                                                 }
                                             }, mHour, mMinute, true);
                                     timePickerDialog.setTitle("Select Time");
@@ -457,12 +502,16 @@
                 new ProviderCheckboxAdapter.OnItemCheckListenerProvider() {
                     @Override
                     public void onItemCheck(ProviderListResponse.DataEntity item) {
-
+                        if (filterChangeListener != null) {
+                            filterChangeListener.onProviderChecked(item, true);
+                        }
                     }
 
                     @Override
                     public void onItemUncheck(ProviderListResponse.DataEntity item) {
-
+                        if (filterChangeListener != null) {
+                            filterChangeListener.onProviderChecked(item, false);
+                        }
                     }
                 });
 
@@ -576,12 +625,16 @@
                 new CategoryCheckboxAdapter.OnItemCheckListenerCategory() {
                     @Override
                     public void onItemCheck(SelectHostCategoryResponse.DataEntity item) {
-
+                        if (filterChangeListener != null) {
+                            filterChangeListener.onCategoryChecked(item, true);
+                        }
                     }
 
                     @Override
                     public void onItemUncheck(SelectHostCategoryResponse.DataEntity item) {
-
+                        if (filterChangeListener != null) {
+                            filterChangeListener.onCategoryChecked(item, false);
+                        }
                     }
                 });
 
@@ -634,12 +687,16 @@
                 new AgeCheckboxAdapter.OnItemCheckListenerAge() {
                     @Override
                     public void onItemCheck(AgeResponse.DataEntity item) {
-
+                        if (filterChangeListener != null) {
+                            filterChangeListener.onAgeChecked(item, true);
+                        }
                     }
 
                     @Override
                     public void onItemUncheck(AgeResponse.DataEntity item) {
-
+                        if (filterChangeListener != null) {
+                            filterChangeListener.onAgeChecked(item, false);
+                        }
                     }
                 });
 
